The push receiver builds its notifications in two separate copies of the same code, and the copies have already drifted: only one sets the accent colour and cancels before posting. Both copies take a screen-bright wake lock and release it only when every step succeeds, so an exception while posting leaves the screen held on. Both also create their tap intent with the same request code, so one notification's tap can pick up the other's stored extras. Posting should go through one consistent path, always release the wake lock, and keep the two notification kinds' tap targets apart.

Today the receiver has two places that post a notification. `notify(context, seq, mode, uri, message)` builds an intent to `IntroActivity` whose bundle has `push` set to true plus `push_seq` and `push_mode`, sets the URI as the intent data, and posts under id 1. `updateBadge` builds a similar intent with `push` set to false and no data, and posts under id 2 after cancelling id 2. Everything around those intents is duplicated line for line: the `PowerManager` wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, the big-text style titled with the app name, the icon choice for API 21 and up, the builder chain with `DEFAULT_ALL` and auto-cancel, and `PendingIntent.getActivity`.

The copies have already drifted apart. Only the `updateBadge` copy calls `b.setColor` with the teal accent on API 21 and higher, and only it cancels before notifying. Any later fix to the notification look would have to be made twice, and the current state shows how easy it is to miss one copy.

The wake lock handling is the more serious weakness. Both copies call `sWakeLock.acquire()` with no timeout and call `sWakeLock.release()` as the last statement, with nothing in between guarded. If `getString`, `PendingIntent.getActivity`, `m.cancel` or `m.notify` throws, the lock is never released. In `onNotificationArrived` the outer catch prints the exception, so the receiver itself carries on, but the lock object leaks still held. Because it is a screen-bright lock that also forces the screen on, the device screen would stay lit until the process dies. The release has to be in a `finally`.

The third problem is the `PendingIntent` request code. Both copies pass 0. Without `FLAG_UPDATE_CURRENT`, `getActivity` returns an existing pending intent when the new intent is equal under `Intent.filterEquals`, and that comparison ignores extras. The badge intent has no data. The push intent gets `i.setData(uri)`, so when `uri` is null the two intents compare equal. In that case a tap on one notification can deliver the bundle that was stored for the other, for example `push` true where `updateBadge` meant false. Giving each notification its own request code keeps them apart, and the notification id is a natural request code because it already identifies the kind.

My plan is one private method that posts a notification. It takes the context, the notification id, the message and the tap intent that the caller has prepared. It owns the wake lock, the style, the icon and colour choice, the builder chain, the pending intent, the cancel and the notify. `notify` and `updateBadge` then shrink to building their own intents and calling it, with their ids 1 and 2 as named constants next to `TAG`. The wake lock tag `"my_wakelock"` becomes a constant too, since both paths share it.

I considered a smaller change that only wraps each existing copy in try/finally and adds the colour to `notify`. That fixes the leak, but the duplication that caused the drift stays, and the request-code clash would still need fixing in two places. Having the helper take a fully built `Intent` keeps the difference between the two kinds, the bundle contents and the data URI, at the call sites where it belongs. The helper does not need to know about `push_seq` or `push_mode`.

Inside the helper, `acquire()` runs before the `try`, and the `finally` releases only if `isHeld()` returns true. If `acquire` itself failed, nothing is released. If something else already released the lock, the `finally` does not throw a second time and hide the original exception, which still propagates to the caller as before. I keep `acquire()` without a timeout, because the `finally` now bounds how long the lock is held and `ON_AFTER_RELEASE` keeps the short after-glow the original comment describes.

For `updateBadge` nothing visible changes apart from the request code. `Config.setBadgeCount` and `Util.updateBadge` still run before the `Config.isPushEnable(context, true)` check, the bundle still carries `push` false with no seq, mode or URI, and id 2 is still cancelled and then posted. The existing comments about the bundle contents and the cancel-then-notify replacement stay true. They move with the code into their new homes.

For `notify`, the result changes in three ways. It now gets the accent colour on API 21 and up. It cancels id 1 before posting, so a new message of that kind replaces the old one instead of being updated in place, just as the badge notification already does. Its pending intent now uses request code 1 instead of 0. The bundle keys, the intent data and the `FLAG_ACTIVITY_NEW_TASK` value passed as flags stay as they are. That flags argument is odd for `getActivity`, but changing which pending-intent flags are used would alter matching behaviour beyond what this task asks for.

Take a payload of `{"type":"jejutripnbuy","message":"Hello","badge":"3"}`. Today the badge count 3 is stored and applied. If push is enabled, a notification with id 2 is posted whose tap intent is the pending intent with request code 0. If `m.notify` threw there, the screen wake lock would stay acquired indefinitely. After the change, the same count and notification result, under request code 2, and a throw anywhere after `acquire()` still ends with the lock released before the exception reaches the outer catch in `onNotificationArrived`.

Now take a deep-link notification built by `notify` with a null `uri`, followed by a badge message. Today both pending intents are requested with code 0 and compare equal, so the second `getActivity` returns the first one and its `push` true bundle. After the change they are requested with codes 1 and 2 and are distinct, so each tap carries its own bundle.

The class header comment says a badge message posts one notification that opens `IntroActivity`. That is still true, but I extend it to say that all notifications go through one shared posting path that holds the wake lock only while posting. The `updateBadge` javadoc still describes what happens.

A test, probably a Robolectric one since it needs a real `NotificationManager`, should check four things. Posting from `updateBadge` yields notification id 2 with the app name as title and the message as text. A posting failure leaves the wake lock not held. On API 21 the colour is set for both kinds. The two kinds' content intents are different `PendingIntent` objects even when the URI is null.

@@ -3,8 +3,10 @@
  * each override. A successful bind stores the channel id in Config. An arriving notification's
  * custom content is read as JSON, and a message of type "jejutripnbuy" goes with its parsed badge
  * count to updateBadge. updateBadge saves the count, updates the launcher badge and posts one
- * notification that opens IntroActivity. Config is the shared state between the bind step, the
- * badge count and the push-enabled check.
+ * notification that opens IntroActivity. Every notification, badge or deep-link, is posted
+ * through one shared path that holds the screen wake lock only while posting and always releases
+ * it. Config is the shared state between the bind step, the badge count and the push-enabled
+ * check.
  */
 package com.d2.tripnbuy.jeju.baidupush;
 
@@ -34,6 +36,21 @@
      */
     private final String TAG =
             PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Notification id, and pending intent request code, for messages that open a push sequence.
+     */
+    private static final int NOTIFICATION_ID_PUSH = 1;
+
+    /**
+     * Notification id, and pending intent request code, for badge messages.
+     */
+    private static final int NOTIFICATION_ID_BADGE = 2;
+
+    /**
+     * Tag of the screen wake lock held while a notification is posted.
+     */
+    private static final String WAKE_LOCK_TAG = "my_wakelock";
 
     /** 绑定请求的结果通过onBind返回。绑定成功时保存channel id。
      *
@@ -143,31 +160,6 @@
 
     private void notify(Context context, String seq, String mode, Uri uri, String message)
     {
-
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock sWakeLock;
-        sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-
-        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
-        sWakeLock.acquire();
-
-        NotificationManager m = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(context.getString(R.string.app_name));
-        style.bigText(message);
-
-        int notiIcon = R.mipmap.ic_launcher;
-        
-        if (android.os.Build.VERSION.SDK_INT >= 21)
-        {
-            notiIcon = R.drawable.icon_notofication;
-        }
-
-        b.setSmallIcon(notiIcon).setTicker(message)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
-                .setStyle(style).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
         Intent i = new Intent(context, IntroActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("push", true);
@@ -175,11 +167,7 @@
         bundle.putString("push_mode", mode);
         i.putExtra("push", bundle);
         i.setData(uri);
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, i,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        b.setContentIntent(pintent);
-        m.notify(1, b.build());
-        sWakeLock.release();
+        postNotification(context, NOTIFICATION_ID_PUSH, message, i);
     }
 
     /**
@@ -195,18 +183,34 @@
         // no notification is posted.
         if (Config.isPushEnable(context, true))
         {
-
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock sWakeLock;
-            sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-                    "my_wakelock");
-            // The screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on while the
-            // notification is built, and it is released right after posting; ON_AFTER_RELEASE
-            // keeps the screen lit briefly after that.
-            sWakeLock.acquire();
-
+            Intent i = new Intent(context, IntroActivity.class);
+            Bundle bundle = new Bundle();
+            // The bundle marks this tap with push set to false and carries no push sequence, mode
+            // or data URI.
+            bundle.putBoolean("push", false);
+            i.putExtra("push", bundle);
+            postNotification(context, NOTIFICATION_ID_BADGE, message, i);
+        }
+    }
+
+    /**
+     * Posts message as an expandable big-text notification under the app name with the given id,
+     * opening intent when tapped. The id is also the pending intent request code, so different
+     * notification kinds never share a stored pending intent.
+     */
+    private void postNotification(Context context, int notificationId, String message,
+            Intent intent)
+    {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock sWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                WAKE_LOCK_TAG);
+        // The screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on while the
+        // notification is built, and it is released in the finally block even when posting
+        // fails; ON_AFTER_RELEASE keeps the screen lit briefly after that.
+        sWakeLock.acquire();
+        try
+        {
             NotificationManager m = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder b = new NotificationCompat.Builder(context);
@@ -215,7 +219,7 @@
             style.bigText(message);
 
             int notiIcon = R.mipmap.ic_launcher;
-            
+
             // On API 21 and higher a separate notification icon and a teal accent colour are used;
             // older versions keep the launcher icon.
             if (android.os.Build.VERSION.SDK_INT >= 21)
@@ -227,20 +231,20 @@
                     .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
                     .setStyle(style).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 
-            Intent i = new Intent(context, IntroActivity.class);
-            Bundle bundle = new Bundle();
-            // The bundle marks this tap with push set to false and carries no push sequence, mode
-            // or data URI.
-            bundle.putBoolean("push", false);
-            i.putExtra("push", bundle);
-            PendingIntent pintent = PendingIntent.getActivity(context, 0, i,
+            PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intent,
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             b.setContentIntent(pintent);
-            // Notification id 2 is cancelled and then posted again, so each new message replaces
-            // the previous one instead of stacking.
-            m.cancel(2);
-            m.notify(2, b.build());
-            sWakeLock.release();
+            // The notification id is cancelled and then posted again, so each new message
+            // replaces the previous one of the same kind instead of stacking.
+            m.cancel(notificationId);
+            m.notify(notificationId, b.build());
+        }
+        finally
+        {
+            if (sWakeLock.isHeld())
+            {
+                sWakeLock.release();
+            }
         }
     }
 
